Tests built on the base class fetch beans by name as plain objects and cast them themselves, and the SQL executor helper does the same with the data source. When a context is misconfigured, the test dies with a bare cast error or a lookup error that does not say which context was loaded. It also cannot work against any data source except the one named "dataSource". I want a type-checked bean lookup, `getBean(name, type)`, and an executor for a chosen data source bean. Both should fail the test with a message naming the bean, the expected type and the context.

The base class loads one Spring bean factory per test instance through SpringMock and hands it out raw. getBean(String) returns Object, so every subclass casts. The DAO test declares its fields as (ManagedObjectDao)getBean("managedObjectDao"), and getSqlExecutor does (DataSource)getBean("dataSource"). Its own comment admits that the bean "must exist and be a DataSource, or getBean or the cast fails".

What that failure looks like is the weak spot. A wrong type gives a ClassCastException thrown from a field initializer or from inside getSqlExecutor. A missing bean gives whatever the bean factory throws for an unknown name. Neither says which context was loaded: the one named by the properties path, or SpringMock's own defaults. When the same subclass pattern runs against several properties files, that is the detail you need first. The failure is also an exception rather than a test failure, unlike the assertion helpers further down the class, which go through AssertJUnit.

The data source name is hard-wired as well. getSqlExecutor can only bind to a bean called dataSource. A context that defines two data sources, or names its only one differently, cannot use the helper at all. The test has to build a SimpleSqlExecutor by hand and repeat the cast.

I want a typed lookup, getBean(String beanName, Class<T> requiredType), that returns T. It first asks factory.containsBean(beanName). If the bean is absent, it fails through AssertJUnit.fail with a message in the same "expected:<...> but ..." shape that notNull already builds with a StringBuilder. If the bean is present, it fetches it and checks requiredType.isInstance. On a mismatch it fails with the actual class name, or "null" when the bean itself is null, so the message building never dereferences a null. Otherwise it returns requiredType.cast(bean).

I only use containsBean, getBean(String) and plain reflection on Class, not the factory's own typed getBean or isTypeMatch. The file already calls factory.getBean(beanName) exactly that way, and containsBean has been on BeanFactory for a long time. That keeps the new method working against whichever Spring version the project is on, without depending on a generic signature that older versions lack.

To name the context in the message, the class needs to remember how it was loaded. I'll add a final String, contextDescription, and set it in both constructors. The path-taking constructor stores "context properties file " plus the path it was given. The no-argument constructor stores "SpringMock default context". I assign it right after creating the SpringMock and before loadContext, so it is set even in the order the constructors already use.

Subclass field initializers, like the DAO test's dao and noDefaultDao fields, run after the super constructor returns. So the description and the factory are both ready by the time a subclass calls the typed getBean from a field.

getSqlExecutor() becomes a one-liner delegating to a new getSqlExecutor(String dataSourceBeanName). That method still builds a fresh SimpleSqlExecutor on every call, as the old comment says, but binds it through getBean(dataSourceBeanName, DataSource.class). I'll rewrite the comment on the no-argument form, since it no longer fails by cast. The class header comment also has to mention the typed lookup and the remembered context description, because it currently lists only getBean, getBeanFactory and getSqlExecutor as readers of the factory.

One change is visible to callers, and it is intended. If a context lacks a dataSource bean, or that bean is not a DataSource, getSqlExecutor() now fails the test with an AssertionError carrying a descriptive message. Today it throws whatever the factory or the cast throws. When the bean is present and correct, the result is the same: a new executor bound to that data source.

The one-argument getBean(String) stays exactly as it is, returning Object and letting the factory's exception through. The DAO test's existing cast-and-call lines still compile and behave identically. Overload resolution picks the one-argument method for a single string, so nothing there becomes ambiguous. The assertion helpers and both constructors' existing behaviour, including the no-argument constructor's wrapping of load failures in IllegalStateException, are untouched.

For example, take a subclass built with new TestBase("src/test/resources/x.properties"){} whose context lacks managedObjectDao. Today, getBean("managedObjectDao") inside a cast throws the factory's lookup exception with no mention of the properties file. With the typed call getBean("managedObjectDao", ManagedObjectDao.class), the test fails with "expected:<a bean named 'managedObjectDao' of type " followed by the DAO's class name, then "> but no such bean is defined in the context properties file src/test/resources/x.properties". In a second case, a bean named dataSource exists but is a String. getSqlExecutor() now fails with a message saying it expected a javax.sql.DataSource but was a java.lang.String, where it used to throw a ClassCastException.

Tests for this belong next to the existing base-class tests, which already use anonymous subclasses and check failures of the assertion helpers. They should pin down four cases. A typed lookup of an existing bean of the right type returns that same instance. A lookup of an unknown name fails with a message containing the bean name and the context description. A lookup with the wrong type fails with a message naming both the expected type and the actual class. getSqlExecutor with an explicit name gives a usable executor when that bean is a DataSource.

@@ -2,8 +2,10 @@
  * Base class for tests that need a Spring bean factory built by SpringMock. Each constructor loads
  * the context once and keeps the factory, which getBean, getBeanFactory and getSqlExecutor then
  * read. The path-taking constructor sets the context properties file before loading; the
- * no-argument one loads with SpringMock's own settings. The remaining methods are thin wrappers
- * over TestNG's AssertJUnit for use by subclasses.
+ * no-argument one loads with SpringMock's own settings. Each constructor also records which
+ * context it loaded, so that the typed getBean and getSqlExecutor can name it when a bean is
+ * missing or of the wrong type; those failures are reported through AssertJUnit like the other
+ * checks. The remaining methods are thin wrappers over TestNG's AssertJUnit for use by subclasses.
  */
 package net.talbevel.util.test;
 
@@ -31,8 +33,14 @@
 
     private BeanFactory factory;
 
+    /**
+     * Describes how the factory was loaded, for use in failure messages of the typed bean lookup.
+     */
+    private final String contextDescription;
+
 	public TestBase(String contextPropertiesFilePath) throws FileNotFoundException, IOException,PropertyDefinitionNotFoundException {
         springMock=new SpringMock();
+        contextDescription="context properties file "+contextPropertiesFilePath;
         // The path is set before loadContext is called; the no-argument constructor skips this
         // step.
         springMock.setContextPropertiesFilePath(contextPropertiesFilePath);
@@ -44,6 +52,7 @@
      */
     public TestBase() {
         springMock=new SpringMock();
+        contextDescription="SpringMock default context";
         try {
             factory= springMock.loadContext();
         } catch (FileNotFoundException ex) {
@@ -62,6 +71,29 @@
 	public Object getBean(String beanName){
 		return factory.getBean(beanName);
 	}
+
+    /**
+     * Looks up a bean and checks its type. A missing bean or a bean of another type fails the test
+     * with a message naming the bean, the expected type and the loaded context, instead of
+     * surfacing later as a ClassCastException in the test body.
+     */
+    public <T> T getBean(String beanName, Class<T> requiredType){
+        if(!factory.containsBean(beanName)){
+            AssertJUnit.fail(new StringBuilder("expected:<a bean named '").append(beanName)
+                    .append("' of type ").append(requiredType.getName())
+                    .append("> but no such bean is defined in the ").append(contextDescription)
+                    .toString());
+        }
+        Object bean=factory.getBean(beanName);
+        if(!requiredType.isInstance(bean)){
+            String actualType=bean==null ? "null" : bean.getClass().getName();
+            AssertJUnit.fail(new StringBuilder("expected:<bean '").append(beanName)
+                    .append("' of type ").append(requiredType.getName())
+                    .append("> but was:<").append(actualType).append("> in the ")
+                    .append(contextDescription).toString());
+        }
+        return requiredType.cast(bean);
+    }
 
     /**
      * Named equals but takes two arguments, so it overloads rather than overrides
@@ -99,10 +131,18 @@
     }
     
     public SimpleSqlExecutor getSqlExecutor(){
-        // A new executor is built on each call and bound to the bean named dataSource. That bean
-        // must exist and be a DataSource, or getBean or the cast fails.
+        // Binds to the bean named dataSource; see getSqlExecutor(String) for how failures surface.
+        return getSqlExecutor("dataSource");
+    }
+
+    /**
+     * Builds a new executor on each call, bound to the named DataSource bean, for contexts that
+     * define more than one data source or name it differently. A missing bean or one that is not a
+     * DataSource fails the test with a message, as getBean(String, Class) does.
+     */
+    public SimpleSqlExecutor getSqlExecutor(String dataSourceBeanName){
         SimpleSqlExecutor executor=new SimpleSqlExecutor();
-        executor.setDataSource((DataSource)getBean("dataSource"));
+        executor.setDataSource(getBean(dataSourceBeanName, DataSource.class));
         return executor;
     }
 
